The spoken question list always opens on its first topic tab, so a screen that already knows which topic the learner wants cannot lead there directly. Accept an optional integer argument, `initialTopic`, giving the tab position to open on. Without it, or with a position outside the list, the first tab still opens.

`initViewPager` builds the adapter, gives it to `viewPager` and goes straight on to `addOnPageChangeListener`. Nothing between those calls selects a page, so a freshly created pager starts at position 0. The learner has to tap to reach any other topic, even when the code opening the fragment already knows the right one. `SpokenHomeActivity` creates both its part one and part two fragments through `newInstance(bundle)`, so an extra entry in that bundle is the natural way in, and existing calls keep working untouched.

I read the value from the arguments where the pager is set up, because that is the only place it matters. A public key constant saves callers from retyping the string. The selection has to come after `setAdapter`, since the pager needs its pages first, and before the listener is attached. The class comment says every page selection asks all sub-fragments to refresh; at this point they have probably not created their views yet, so a refresh then would be wasted or unsafe. Making the selection first avoids that, and the class comment has to mention the exception.

The position is checked against `childTopics`, the list that supplies the tabs. With four topics and `initialTopic` set to 2, the present code ignores the entry and opens on position 0, while the new code opens on position 2. With 7, the condition fails, no selection is made and the pager stays at 0. I prefer that to passing 7 through, because `ViewPager` clamps a large position to the last page, which would look like a deliberate choice. A missing key reads as 0 and a negative value also fails the check, so both leave the pager at its normal start.

When the view is recreated, the framework restores the pager's saved state after the view is built, so the learner's last tab should probably win over the argument; that is worth checking on a device. A test should pin down an absent key, a valid position, and positions equal to and above the topic count, and confirm that opening on a later tab triggers no refresh by itself.

@@ -4,7 +4,9 @@
  * and `SpokenSubQuestionListFragment`, while any other value uses the second entry and
  * `SpokenSubPartTwoListFragment`. The `onCreateView` method resolves `childTopics`, builds the
  * navigator, and only then creates the fragments and adapter, since both read that list. Tapping a
- * tab moves the pager, and every page selection asks all sub-fragments to refresh.
+ * tab moves the pager, and every page selection asks all sub-fragments to refresh. The optional
+ * `ARG_INITIAL_TOPIC` argument picks the tab to open on; that opening selection is made before the
+ * page listener is attached, so it asks for no refresh.
  */
 package com.ixleria.ielts2019.practice.fragment;
 
@@ -47,6 +49,12 @@
 
 public class SpokenQuestionListFragment extends BaseFragmentOfDimen {
 
+
+    /**
+     * Key of an optional int argument: the position of the topic tab to open on. When it is absent
+     * or outside the topic list, the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TOPIC = "initialTopic";
 
     MagicIndicator magicIndicator;
     CommonNavigator commonNavigator;
@@ -250,6 +258,12 @@
         // the child fragment manager.
         pagerAdapter = new FragmentListAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // The opening tab is selected after the adapter is set, so that the page exists, and before
+        // the listener below is added, so that the sub-fragments are not refreshed while opening.
+        int initialTopic = getArguments().getInt(ARG_INITIAL_TOPIC, 0);
+        if (initialTopic > 0 && initialTopic < childTopics.size()) {
+            viewPager.setCurrentItem(initialTopic);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
